The usage log screen knows three presentation types (grid, usage and list), but what belongs to each type is spread over the activity. The toolbar title is chosen by the same mapping in two places, the checked menu item by another, and the menu clicks pass bare numbers. Adding or renaming a type means finding all of these, and missing one leaves the title, check mark and saved type disagreeing.

Please have each type described once and used everywhere. Titles, menu behaviour, saved values and the handling of unknown stored values must stay as they are.

The screen stores its presentation type as an integer that it reads back through AppUsageSettings.getUtmPt(). The number 0 means grid, 1 means usage and 2 means list. Three facts belong together for each type: the stored number, the toolbar title and the options menu item that selects it. At the moment no single place holds all three, so a reader has to assemble them from four separate pieces of code.

The first piece is in onCreate, where a when expression maps 1 to R.string.ut_mod_vt_usage, 2 to R.string.ut_mod_vt_list and everything else to R.string.ut_mod. The second is in setUsageMode, which repeats the same expression after the new type is saved. The third is in onPrepareOptionsMenu, which maps the same numbers to menu item ids. The fourth is in onOptionsItemSelected, which goes the other way, from menu item ids to the literals 0, 1 and 2.

Nothing is wrong on screen today, because the four pieces happen to agree. The weakness is that only the author's care keeps them in agreement. If a fourth type were added to the click handler and to onPrepareOptionsMenu but forgotten in one of the title expressions, the compiler would accept it, because the else branch would silently supply the grid title. The screen would then show one title after a switch and another after being opened again.

I want one definition per type, so I introduce a private nested enum, PresentationType, with the entries GRID, USAGE and LIST. Each entry carries its code, its titleRes and its menuItemId. An enum suits this better than three constants, because constants would name the numbers but still leave the titles and menu items in separate when expressions. With constructor parameters, a new entry cannot compile until all three facts are supplied.

I also considered only extracting a helper function for the title. That would remove the most obvious duplicate, but the menu mapping in onPrepareOptionsMenu and its inverse in onOptionsItemSelected would still be two hand-written tables that must mirror each other. Looking both directions up in the same entries removes that risk as well, at the cost of a slightly larger declaration.

The enum needs three lookups. fromCode turns a stored number into an entry, fromMenuItem turns a clicked item id into an entry or null, and current combines fromCode with AppUsageSettings.getUtmPt(). Keeping the settings read inside current means that the title and the check mark obtain the type in the same way and cannot use different fallbacks.

The fallback deserves care. Every present mapping from a number uses else, so a stored value outside 0 to 2 is treated as grid without complaint. fromCode therefore returns GRID when no entry matches. I do not throw, and I do not write a corrected value back, because that would alter saved data merely because the screen was opened. The fallback also becomes a single decision, where today it is made once in each when expression.

The menu lookup must not have such a fallback. An item id that belongs to no type, such as R.id.mi_mg_utm, has to reach the existing when expression. If fromMenuItem returned GRID for it, tapping the item that opens ManageUserTimeModeWnd would switch the log to grid instead. That is why fromMenuItem returns a nullable result, and why onOptionsItemSelected returns early only when an entry is found.

Take a stored value of 2 as an example. Under the present lines, onCreate selects R.string.ut_mod_vt_list and onPrepareOptionsMenu selects R.id.mi_usg_pt_list, each through its own when expression. Under the new lines, both call PresentationType.current(), which gives LIST, and they read titleRes and menuItemId from it. The resulting resource ids are the same two. A tap on R.id.mi_usg_pt_list calls setUsageMode(2) today, and it still does, because LIST.code is 2.

Now take a stored value of 7, which no entry uses. Today both title expressions fall to R.string.ut_mod and the menu expression falls to R.id.mi_usg_pt_grid. With the enum, fromCode(7) finds no match and returns GRID, whose title and menu item are exactly those. The stored 7 is left untouched. A tap on the grid item then still passes 0 to setUsageMode, whose first comparison is against the stored number, so 0 differs from 7 and the switch is not skipped as a repeat.

That last case is the reason why setUsageMode keeps its Int parameter and its comparison with AppUsageSettings.getUtmPt(). Had I compared entries instead, a stored 7 would count as GRID and choosing grid would return early, leaving the odd value in place. The parameter is also part of a public function, so changing its type could break other code that calls it. I only document what the number means. The value written under "utm_pt" stays the plain integer, so existing preferences and backups keep their meaning.

For the title I add a small private method, showPresentationTitle, and call it from onCreate and from setUsageMode. In onCreate this also removes a supportActionBar check nested inside an identical one. The safe call on supportActionBar remains, so a missing action bar still means that no title is set. In setUsageMode the call has to stay after PrefsAccess.putInt, because current reads the stored type back, and a title refreshed before the save would show the previous type. The order relative to invalidateOptionsMenu is unchanged too.

The enum is private because nothing outside this activity needs it. The rest of the program starts the activity by its class, and that is unaffected. The codes are written out explicitly and are not taken from ordinal, since they are saved on the device. Reordering the entries for readability must never change what a stored number means, and I say so in the comment on the enum.

A test should drive the screen and not the enum, since the enum is private. For each stored value of 0, 1 and 2 it should check the toolbar title and the checked menu item, and it should repeat this with 7 and expect the grid title and the grid item. It should also check that selecting R.id.mi_mg_utm leaves the stored type alone. Where a switch is allowed to proceed, it should confirm that the saved number matches the chosen item and that the title changes with it. Together these cases pin down the stored codes, the fallback and the separation between type items and the other menu items.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage log for user time modes on a single "activities" page, in one of three
- * presentation types: 0 grid, 1 usage, 2 list. onCreate sets the toolbar title from the current
+ * presentation types: 0 grid, 1 usage, 2 list. The nested PresentationType enum is the only place
+ * that ties each stored number to its title and menu item. onCreate sets the toolbar title from the current
  * type and hides the tab strip in favour of action-bar list navigation. On first creation only, it
  * passes a mode id from the intent bundle to usageViewModel, then attaches observers to both view
  * models. Menu items call setUsageMode, which saves the new type under "utm_pt", refreshes the
@@ -71,18 +72,8 @@
         }
 
         SetSupportActionBar(R.id.toolBar)
-        supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.also {
-                // Title follows the presentation type: 1 gives the usage title, 2 the list title,
-                // and anything else, including grid, the plain mode title.
-                it.setTitle(when (AppUsageSettings.getUtmPt()) {
-                    1 -> R.string.ut_mod_vt_usage
-                    2 -> R.string.ut_mod_vt_list
-                    else -> R.string.ut_mod
-                })
-            }
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showPresentationTitle()
 
         // The pager holds one page, so only one neighbour ever needs keeping.
         viewPager.offscreenPageLimit = 1
@@ -142,17 +133,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Presentation items are looked up first; any other item gives null and is handled below.
+        val chosenType = PresentationType.fromMenuItem(item.getItemId())
+        if (chosenType != null) {
+            setUsageMode(chosenType.code)
+            return true
+        }
         when(item.getItemId()) {
-            // The three presentation items map to types 0, 1 and 2.
-            R.id.mi_usg_pt_grid-> {
-                setUsageMode(0)
-            }
-            R.id.mi_usg_pt_usage-> {
-                setUsageMode(1)
-            }
-            R.id.mi_usg_pt_list-> {
-                setUsageMode(2)
-            }
             R.id.mi_mg_utm -> {
                 val intent = Intent(this, ManageUserTimeModeWnd::class.java)
                 intent.putExtra("e", false)
@@ -172,17 +159,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Checks the menu item for the stored type, with grid as the default.
-        val type = when (AppUsageSettings.getUtmPt()) {
-            1 -> R.id.mi_usg_pt_usage
-            2 -> R.id.mi_usg_pt_list
-            else -> R.id.mi_usg_pt_grid
-        }
-        menu.findItem(type)?.also {
+        val type = PresentationType.current()
+        menu.findItem(type.menuItemId)?.also {
             it.setChecked(true)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Sets the toolbar title that belongs to the stored presentation type. After a switch, call it
+     * only once the new type has been saved, because the type is read back from the settings.
+     */
+    private fun showPresentationTitle() {
+        supportActionBar?.also {
+            it.setTitle(PresentationType.current().titleRes)
+        }
+    }
+
+    /**
+     * Switches the log to another presentation type.
+     *
+     * @param type the number stored for the type, see [PresentationType.code]. It is compared with
+     * the stored number itself, so choosing grid also replaces an unknown stored value.
+     */
     fun setUsageMode(type: Int) {
         // Choosing the type already in use does nothing.
         if (AppUsageSettings.getUtmPt() == type) {
@@ -201,13 +200,7 @@
         // AppUsageSettings.getUtmPt().
         PrefsAccess.putInt(type, "utm_pt")
         MyBackupAgent.notifyDataChanged(this)
-        supportActionBar?.also {
-            it.setTitle(when (AppUsageSettings.getUtmPt()) {
-                1 -> R.string.ut_mod_vt_usage
-                2 -> R.string.ut_mod_vt_list
-                else -> R.string.ut_mod
-            })
-        }
+        showPresentationTitle()
         // Invalidation makes onPrepareOptionsMenu run again, so the newly stored type gets the
         // check mark.
         this.invalidateOptionsMenu()
@@ -270,6 +263,46 @@
         return pagerAdapter?.canShow(f) ?: false
     }
 
+    /**
+     * The ways in which the usage log can be presented. Each entry holds everything this screen
+     * needs to know about its type, so a new type is added here and in the menu resource.
+     *
+     * The codes are saved in the preferences. They are written out instead of being taken from
+     * ordinal, so that reordering the entries never changes the meaning of a saved number.
+     */
+    private enum class PresentationType(
+            /** Number stored under "utm_pt". */
+            val code: Int,
+            /** String resource of the toolbar title. */
+            val titleRes: Int,
+            /** Options menu item that selects this type and is checked while it is in use. */
+            val menuItemId: Int
+    ) {
+        GRID(0, R.string.ut_mod, R.id.mi_usg_pt_grid),
+        USAGE(1, R.string.ut_mod_vt_usage, R.id.mi_usg_pt_usage),
+        LIST(2, R.string.ut_mod_vt_list, R.id.mi_usg_pt_list);
+
+        companion object {
+            /** Returns the type stored as [code]; an unknown number counts as grid. */
+            fun fromCode(code: Int): PresentationType {
+                return values().firstOrNull { it.code == code } ?: GRID
+            }
+
+            /**
+             * Returns the type selected by the menu item [itemId], or null when the item does not
+             * stand for a presentation type.
+             */
+            fun fromMenuItem(itemId: Int): PresentationType? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+
+            /** Returns the type that is stored at the moment of the call. */
+            fun current(): PresentationType {
+                return fromCode(AppUsageSettings.getUtmPt())
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
